The certificate screen can show one person's name above another person's vaccinations. The name, description and region are read live from SettingsStore, while the list stays as it was when it was last loaded, so a profile or region change in between leaves the two out of step, and nothing in the state reveals it. Every loaded result, success or failure, should say which name, description and region it was loaded for. The screen also needs a way to reload only when those details have changed since the last load. Existing use of the view model must keep working as it does today.

The view model gives a screen two kinds of data with different lifetimes. certificateName reads cacheStorage.profile on each access, so it follows the store. The list inside EmployeeVaccineSuccess is set when useCase.getReviews() delivers, and it stays until the next result or the next load(). Nothing ties the two together. The success state carries only list and status, and the failure state carries only appError, so neither tells the screen whose data was requested.

Take a store with the name "Ana" and the region "north" when load() runs, and a list with two entries as the result. If the store then changes to "Budi" and "south", the present code still holds the success state with Ana's two entries, while certificateName returns "Budi". A certificate drawn at that moment puts Budi's name above Ana's vaccinations. For a document whose purpose is to state who is vaccinated, that is worse than showing nothing. I am assuming that the use case fetches data for the stored profile or region, which is probably so but still has to be checked.

One option is to freeze certificateName and the other getters at load time. That would change what they return to existing callers, and their comment promises that they follow later store changes. Another option is to put a separate holder property next to stateLiveData, but then a screen would have to read two sources and could again combine values from different moments. I prefer to put the holder inside the result, because the list and the name then arrive in a single value. The getters stay live, and their comment points to the holder for anyone who draws a result.

The holder is a small data class, CertificateHolder, with the name, description and region. I do not store the LoginData object itself. I cannot tell from here whether it compares by value, and if it is mutable, a stored reference could change along with the store. Three copied nullable strings avoid both problems, and the generated equality is exactly the comparison that I need. The cost is that two profiles that agree in all three fields count as the same holder, which I accept because the certificate header would look identical for them.

The order inside load() matters. Setting state.value notifies active observers immediately, and bindStream might deliver a result before it returns. So loadedHolder is assigned first, before Idle is set. If an observer reacts to Idle by asking for a conditional reload, it then compares against the new holder and does not start a second load. currentHolder() reads profile once into a local variable, so the name and description always come from the same profile.

For the conditional reload I add reloadIfHolderChanged(), which returns whether it started a load. Before the first load() it returns false, because there is nothing to be out of date and the screen still decides when to load first. In the example, the success state now carries the holder "Ana" and "north" after the store has changed, and a call to reloadIfHolderChanged() captures "Budi" and "south", sets Idle, binds the stream and returns true. If the store still holds Ana's details, it returns false and the list stays on screen without passing through Idle.

A few cases deserve care. If the profile becomes null, the name and description in the new holder are null, so a holder that had a name counts as changed and a reload starts, just as a plain load() would. If the stream delivers something before this view model has called load(), the holder in the state is null, which honestly says that the origin is unknown. One limit remains: if two loads overlap, a late result of the first is labelled with the holder of the second, because the results carry no request identity that I could match.

Compatibility is simple. The new holder parameter comes last in both states and defaults to null, so code that constructs them with the present arguments still compiles. CertificateVaccinatedFragment checks for EmployeeVaccineSuccess and calls load(), and both keep working. I add no new subclass of CertificateState, since that could break an exhaustive when. The fragment has to start using the holder and the conditional reload before users see the benefit.

A test should load with one profile, change the store, deliver a success, and expect the first profile's holder in the state. The same should hold for an error. Further tests should pin down that reloadIfHolderChanged() returns false before any load and with an unchanged store, and that it returns true and binds the stream again when only the region differs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the stored profile and region from SettingsStore, and turns the results of
  * useCase.getReviews() into CertificateState values for a screen to read from stateLiveData.
- * onCreate connects the lifecycle owner to those results. load resets the state to Idle and then
- * calls bindStream with the disposables inherited from BaseViewModel2.
+ * onCreate connects the lifecycle owner to those results. load remembers the current holder, resets
+ * the state to Idle and then calls bindStream with the disposables inherited from BaseViewModel2.
+ * Each success or failure carries the remembered holder, and reloadIfHolderChanged loads again only
+ * when the store has moved on to other holder details.
  */
 package jds.project.attendssingle.presentation.certificate
 
@@ -31,8 +33,14 @@
     private val state = MutableLiveData<CertificateState>()
 
     /**
+     * The holder details as the store had them at the last call of load; null before the first one.
+     */
+    private var loadedHolder: CertificateHolder? = null
+
+    /**
      * These getters read SettingsStore on every access, so they follow later store changes; name,
-     * description and certificate are null whenever profile is null.
+     * description and certificate are null whenever profile is null. To show the details that
+     * belong to a loaded result, read the holder of its state instead.
      */
     val certificateName: String?
         get() = cacheStorage.profile?.name
@@ -55,31 +63,64 @@
             // ignored and the previous state stays.
             if (it is Resource.SuccessState) state.value = CertificateState.EmployeeVaccineSuccess(
                 it.successData.data,
-                it.successData.responseStatus
+                it.successData.responseStatus,
+                loadedHolder
             )
             else if (it is Resource.ErrorState) state.value = CertificateState.EmployeeVaccineFailed(
-                ApiException(it.errorCode, it.errorMessage)
+                ApiException(it.errorCode, it.errorMessage),
+                loadedHolder
             )
         }
     }
 
     fun load() {
+        // The holder is captured first, so observers of Idle and early results already see it.
+        loadedHolder = currentHolder()
         // Idle is set before binding, so a reload first clears an earlier success or failure.
         state.value = CertificateState.Idle
         useCase.bindStream(disposables)
     }
+
+    /**
+     * Loads again if the stored name, description or region differs from the last load. Returns
+     * true if a load was started; before the first load it does nothing and returns false.
+     */
+    fun reloadIfHolderChanged(): Boolean {
+        val holder = loadedHolder ?: return false
+        if (holder == currentHolder()) return false
+        load()
+        return true
+    }
+
+    private fun currentHolder(): CertificateHolder {
+        val profile = cacheStorage.profile
+        return CertificateHolder(profile?.name, profile?.description, cacheStorage.region)
+    }
+
+    /**
+     * The stored details that a result was loaded for. It is a copy, so later store changes do not
+     * affect it.
+     */
+    data class CertificateHolder(
+        val name: String?,
+        val description: String?,
+        val region: String?
+    )
 
     sealed class CertificateState {
         object Idle : CertificateState()
 
         data class EmployeeVaccineSuccess(
             val list: ArrayList<EmployeeVaccineData>,
-            val status: Int
+            val status: Int,
+            // Null if the result arrived before this view model called load.
+            val holder: CertificateHolder? = null
         ) :
             CertificateState()
 
         data class EmployeeVaccineFailed(
-            val appError: ApiException
+            val appError: ApiException,
+            val holder: CertificateHolder? = null
         ) : CertificateState()
     }
 }
